A Bluetooth connection that drops and comes straight back still interrupts configuration. The failure closes the progress dialog and puts up a non-cancelable message at once, and the message stays when the connected result arrives, although its OK button closes the configuration.

Failed-connection and server-down results should wait about a second and a half before the user sees anything. A connected result within that time should make the failure pass unnoticed. If several failures arrive in that time, only the latest should be shown, without a longer wait. Timeout handling must stay immediate.

Each value from the view model is handled as soon as it is collected. For `BluetoothState.ConnectionFailed` and `BluetoothState.NousServerDown`, the first thing the branch does is dismiss `progressDialog`, and it ends by showing `messageDialog`. The `BluetoothState.Connected` branch only empties the progress title and sets `subscribeState` to `DeviceState.Disconnected`. It never touches `messageDialog`, so a failure message outlives the problem it reports.

That matters most for a failed connection, because its positive button runs `AcConfigCloseAction`. A user who sees the message after the link has recovered and taps OK probably leaves a configuration that could have continued. The cause is that a failure is treated as final the moment it arrives, although the next result can contradict it.

I want a failure to become visible only after a short grace period, and a connected result to drop it while it waits. Dismissing the message on `Connected` would be the other obvious fix, but the dialog would then flash up and vanish, possibly under the user's finger, and the progress dialog would already be gone. Delaying the whole failure branch, including the progress dismissal, means that a brief drop leaves the screen as it was. If the wait expires, the dialog appears as it does now, and a later `Connected` still leaves it up. I accept that, since by then the user is reading it.

`collectLatest` with a delay in the failure branches looks shorter, but it cancels on every new value. An `Idle` result soon after a failure would then swallow the failure message, and a timeout does not mean that the connection is back. So I launch a separate job for the wait, and only `Connected` cancels it. `Idle` keeps dismissing the progress dialog and recording `ManufactureState.Timeout` immediately, and a waiting failure still appears afterwards.

Two failures can arrive within one grace period. Restarting the timer for each would let a steady series of failures postpone the message indefinitely. Instead, the newest failure replaces the waiting one while the running timer continues. Both dialog setup and display stay inside the deferred block, so `messageDialog` is not reconfigured for a failure that is never shown.

Take `ConnectionFailed` at 0 ms and `Connected` at 400 ms. Today the message appears at 0 ms and is still there after 400 ms. With a grace period of 1500 ms, the job is cancelled with 1100 ms left, the progress dialog is never dismissed by the failure, and no message appears. Now take `ConnectionFailed` at 0 ms and `NousServerDown` at 1000 ms. Today the first message appears at 0 ms and the same dialog is set up again at 1000 ms. Afterwards a single server-down message appears at 1500 ms.

The job has to be started in the scope that `whenStarted` provides, not in one of my own. That keeps the dialog tied to an activity that is at least started, and the job ends together with the collection. If the activity stops during the wait, the job should resume only after the next start. All of this probably runs on the main thread, so the two fields need no locking. `delay` is cancellable, so a job cancelled by `Connected` cannot go on to show its dialog. The header comment says that failures show their dialog without mentioning a wait, so it needs to describe the new timing.

A test with virtual time should pin down that nothing is dismissed or shown before 1500 ms, and that both happen once that time has passed. It should check that `Connected` during the wait suppresses the message and that a failure after that gets a full new wait. It should also cover `Idle` during the wait, which must record the timeout at once and leave the failure pending, and two failures in a row, where only the second is shown and the original deadline holds.

@@ -1,8 +1,9 @@
 /*
  * Turns each Bluetooth result from the configuration view model into UI while the activity is at
- * least started. An idle result records a timeout, a failed connection or a server-down result
- * shows a non-cancelable message dialog, and a connected result resets the subscription state. The
- * first three also close the progress dialog, and other results are ignored.
+ * least started. An idle result closes the progress dialog and records a timeout at once. A failed
+ * connection or a server-down result waits for a short grace period, then closes the progress
+ * dialog and shows a non-cancelable message dialog. A connected result drops a failure that is
+ * still waiting and resets the subscription state. Other results are ignored.
  */
 package app.stabilizer
 
@@ -12,8 +13,19 @@
 import app.state2.ManufactureState
 import com.lorriro.smart.view.stabilizer.StabilizerAcConfigurationActivity
 import com.lorriro.smartv2.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a failure waits for the connection to come back before the user is told about it.
+private const val FAILURE_GRACE_MS = 1_500L
 
 class AcConfigStatesCollector(private val activity: StabilizerAcConfigurationActivity) {
+
+    // Runs while a failure is waiting; latestFailure is what it shows when the wait is over.
+    private var graceJob: Job? = null
+    private var latestFailure: () -> Unit = {}
 
     suspend fun collectStates() {
         activity.whenStarted {
@@ -23,7 +35,7 @@
                         activity.progressDialog.dismiss()
                         activity.viewModel.updateState(ManufactureState.Timeout)
                     }
-                    is BluetoothState.ConnectionFailed -> {
+                    is BluetoothState.ConnectionFailed -> showAfterGrace {
                         activity.progressDialog.dismiss()
                         // errorMessage is passed to getString, so the state carries a string
                         // resource id that becomes the dialog body.
@@ -43,7 +55,7 @@
                             onPositive = AcConfigCloseAction(activity)
                         }.show()
                     }
-                    is BluetoothState.NousServerDown -> {
+                    is BluetoothState.NousServerDown -> showAfterGrace {
                         activity.progressDialog.dismiss()
                         var message = activity.getString(bluetoothState.errorMessage)
                         activity.messageDialog.configure(
@@ -62,10 +74,24 @@
                     BluetoothState.Connected -> {
                         activity.progressDialog.updateTitle("")
                         activity.viewModel.subscribeState.value = DeviceState.Disconnected
+                        // The connection is back, so a failure that is still waiting is outdated.
+                        graceJob?.cancel()
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    // A newer failure replaces the waiting one but does not restart the wait, so that a series of
+    // failures cannot postpone the dialog forever. The job runs in the whenStarted scope, so the
+    // dialog is still shown only while the activity is at least started.
+    private fun CoroutineScope.showAfterGrace(showFailure: () -> Unit) {
+        latestFailure = showFailure
+        if (graceJob?.isActive == true) return
+        graceJob = launch {
+            delay(FAILURE_GRACE_MS)
+            latestFailure()
+        }
+    }
 }
